The new-order voice alert plays exactly once per start request and then goes silent. In a noisy shop a single announcement is easily missed, and whoever starts the service has no way to ask for more.

Let a start request say how many times the clip should be heard, back to back. Requests that say nothing must still play it once. Counts below one should count as one, and anything above ten as ten, so a bad value cannot keep the device talking. A new request replaces whatever repeats are pending, and a playback error ends them.

Each start request resets the player, loads voice_new_order.mp3, prepares it asynchronously and registers MediaPlayer::stop as the completion listener. onPrepared then calls start. Because completion always goes straight to stop, one request means one announcement. The intent offers no say in that, since nothing in the playback setup takes a count from it.

The natural place for the option is the start intent, because that is what a caller already sends. I will add a public extra key, EXTRA_PLAY_COUNT, holding the total number of plays rather than the number of extra repeats. A total reads better at the call site: three means the clip is heard three times. Internally I keep the number of plays still to come after the current one, in a field called repeatsLeft, because that is exactly what the completion callback needs to test.

MediaPlayer has setLooping, which looks like the shorter route, but a looping player does not report completion, so there would be nothing to count and some timer would have to end it. Having the caller send several start requests does not work either: each one calls reset, which would cut off the clip in progress instead of queueing behind it. Calling start again from the completion callback is simple and supported, since a player that has completed playback may be started again and begins from the beginning. No second prepareAsync is needed, so onPrepared still runs once per request.

Take a request without the extra. Today the clip plays, completes and is stopped. With the option in place the count reads as 1, repeatsLeft becomes 0, and the first completion goes to stop, so the result is the same. Now take a request carrying 3. Today the value is ignored and the clip is heard once. Afterwards repeatsLeft starts at 2, the first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third stops the player.

Bad values need a defined meaning. A count of 0 or -4 is raised to 1, since a start request has always meant that the alert should sound. A count of 50 is lowered to MAX_PLAY_COUNT, which is 10; the limit is a judgement call, high enough for a persistent alert and low enough that a mistake ends by itself. The intent can also be null when Android recreates a sticky service, which probably applies here, so the reading code treats a null intent as one play instead of failing on it inside the try block.

Where the field is set matters. I assign it right after reset, before the data source is loaded. If opening the asset throws, the earlier clip has not been reset and keeps its own remaining count. Once reset has run, the old playback is gone and the new count takes over, so two requests of 3 in quick succession do not add up to six. The player is created in onCreate on the main thread, so its callbacks arrive there, the same thread that delivers start commands, and a plain int is enough without locking.

Errors need one more step. When no error listener handles a failure, MediaPlayer calls the completion listener, which would now look like a finished play and trigger another start on a player in its error state. I will register an error listener in onCreate that clears repeatsLeft and returns false. Returning false keeps the existing path, where completion still follows the error and leads to stop, only without any replays in between.

Tests should pin down that a missing extra and a null intent each give one start and then a stop, that 3 gives three starts, that 0 and 50 resolve to 1 and 10, that a second request midway uses only its own count, and that an error with repeats pending causes no further start. The class comment also needs rewording, because it says that completion of the clip always stops the player.

@@ -2,7 +2,8 @@
  * Plays the bundled voice_new_order.mp3 asset each time the service is started, reusing one
  * MediaPlayer that is created in onCreate and released in onDestroy. onStartCommand takes audio
  * focus and loads the clip with prepareAsync. The player then calls onPrepared, which starts
- * playback, and when the clip completes the player is stopped until the next start request.
+ * playback. When the clip completes it is played again until the play count given in the start
+ * intent is reached (once by default), and then the player is stopped until the next start request.
  */
 package cn.teldavel.symall.util.ji_guang_push;
 
@@ -18,8 +19,19 @@
 
 public class JiGuangAudioService extends Service implements MediaPlayer.OnPreparedListener {
     private final static String TAG = JiGuangAudioService.class.getSimpleName();
+
+    /**
+     * Optional int extra of the start intent: how many times in total the clip is played.
+     * Values outside 1 to {@link #MAX_PLAY_COUNT} are moved to the nearest limit.
+     */
+    public final static String EXTRA_PLAY_COUNT = "play_count";
+    public final static int MAX_PLAY_COUNT = 10;
+    private final static int DEFAULT_PLAY_COUNT = 1;
+
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
+    // Plays still to come after the current one.
+    private int repeatsLeft;
 
     public JiGuangAudioService() {
 
@@ -40,6 +52,7 @@
         super.onCreate();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this::onPlaybackError);
     }
 
 
@@ -53,9 +66,10 @@
             // reset returns the player to its idle state, the only state in which setDataSource is
             // allowed, so a player that has already played or stopped can load the clip again.
             mediaPlayer.reset();
+            repeatsLeft = readPlayCount(intent) - 1;
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::stop);
+            mediaPlayer.setOnCompletionListener(this::onClipCompleted);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "onStartCommand:" + e.getMessage());
@@ -85,4 +99,32 @@
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer.start();
     }
+
+    /**
+     * Reads the requested play count. The intent is null when the system recreates the service.
+     */
+    private int readPlayCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PLAY_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+        return Math.max(1, Math.min(requested, MAX_PLAY_COUNT));
+    }
+
+    private void onClipCompleted(MediaPlayer mp) {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            // A completed player starts again from the beginning without a new prepare.
+            mp.start();
+        } else {
+            mp.stop();
+        }
+    }
+
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        // Returning false makes the player call the completion listener next, so the pending
+        // repeats are dropped first to keep it from starting a failed player.
+        repeatsLeft = 0;
+        return false;
+    }
 }
